Undoing or redoing a change to the instance or element of an EtherNet/IP explicit message mapping can report success without restoring the recorded value. If one side of the change is empty, going back to it leaves the mapping as it was and still returns OK. If the recorded instance or element is disposed and no current one is found, the disposed object is written to the mapping, or the call fails outright when no device model is known. An empty side should be restored as empty, and an unresolvable value should cancel, leave the mapping untouched and stay recorded for a later attempt.

Undo and redo here share one contract: after OK, the mapping holds the value recorded for that side of the change. I see two ways the present code breaks it. One is a recorded value of null, the other is a recorded value that is disposed and cannot be found again. Both end in Status.OK_STATUS today, or in an unchecked exception in one variant of the second, so whoever drives the undo history has no reliable sign that the mapping is wrong.

The null case comes from how the property is chosen. Redo tests newValue instanceof IInstance and then newValue instanceof IInstanceElement, and undo does the same with oldValue. Null satisfies neither test, so no BeanUtils.setProperty call happens. The comment in redo even says so: a null value writes nothing but still returns OK. That describes the behaviour faithfully, but it is not what a user expects from undo.

Take an operation with oldValue null and newValue an instance A, which is what assigning an instance to an empty mapping would record. Under the present lines undo passes null through updateValue, gets null back, raises the flag, matches neither branch and returns OK while the mapping still holds A. Under the new lines undo calls writeValue(null, A). The type to judge by is that of A, so the property is "instance", and null is written to it. The mapping ends up empty, which is the state before the change.

The mirror case works the same way. If oldValue is an element E and newValue is null, redo today leaves E in place and reports success. With the new lines redo calls writeValue(null, E), E names the "element" property, and null goes there. Undo of that same operation writes E by its own type, exactly as it does now.

The root of it is that null carries no type, while the operation as a whole still knows which property it changed, because the value on the other side has one. So I let the counterpart decide only when the value itself is null. A value that is not null keeps choosing its own property, so a pair of mixed types, odd as that would be, behaves as today in both directions. Two nulls still write nothing and return OK; there is no property to name, and nothing differs between the two sides.

I consider storing the property name in a field when the operation is created. That is another piece of state, and it has to be kept in step whenever oldValue is replaced later. Deriving it from the two values at the moment of writing needs no such upkeep. Asking callers to pass the property name is worse still, since it changes a public constructor for something the operation can already work out.

The second failure sits in updateValue. When an instance or element is disposed it searches the device model's variant, and when the search returns null it falls through to return value. The caller then receives the disposed object as if it were current. Since that object is still an IInstance or IInstanceElement, undo or redo writes it straight into a live mapping and returns OK. A mapping that refers to a disposed object is worse than one that was not undone, because the damage probably surfaces much later and somewhere else.

Concretely, suppose newValue is a disposed instance B and searchInstance finds nothing for it. Today updateValue returns B, the field is reassigned to B, B is written to "instance", and the status is OK. With the new lines updateValue returns null, redo sees a null result for a newValue that is not null, and it returns Status.CANCEL_STATUS before raising the flag or touching the mapping. If the search does find a current B2, both versions store B2 in newValue and write B2.

Cancelling fits what is already there. A few lines earlier, undo and redo return Status.CANCEL_STATUS when the mapping itself cannot be found, and an unfindable value is the same kind of situation. Writing null instead would be tempting as a way to avoid the disposed object, but it would silently turn "restore B" into "clear the instance", which is a different edit from the one the user made. That is also why the callers must tell the two nulls apart: a null result means "not found" only when the recorded value is not null.

The order of assignment matters here. If I assigned the result of updateValue straight to newValue, as the code does now, a failed search would replace the recorded instance with null. The next redo would then take it for an intentionally empty value and clear the mapping. So the result goes into a local currentValue first, and the field only takes it once it is known to be usable. After a cancel the recorded object stays in place, and a later attempt can search for it again.

There is one more path through updateValue. It calls deviceModel.getModelVariant() without checking deviceModel, so a disposed value with no known device model ends in a NullPointerException, which the catch for IllegalAccessException and InvocationTargetException does not cover. Without a model there is nowhere to search, so this is just another way for the value to be unresolvable. Returning null there gives the same cancel. A value that is not disposed never reaches that check and is still returned as it is, with or without a model.

For the write itself I keep BeanUtils.setProperty, so reflection failures go on reaching the existing catch and become a cancel. Passing null should be fine for properties of these interface types, since there is probably no converter registered for them and null goes through as null. What I still have to check is that the mapping's setters for instance and element accept null. If one of them throws, the InvocationTargetException turns into a cancel, which is at least honest about the outcome.

Putting the choice of property into one private method keeps undo and redo from drifting apart, since the rule is now a little subtler than two instanceof tests. The lookup, the cancel and the field update stay in each of them, because they work on different fields. The header comment and the descriptions of the two value fields need to follow, because null is now a meaningful recorded value and a missing current object now cancels.

A test should pin down the pairs rather than single calls. For null to an instance, undo empties the instance and redo sets it again; the same holds for an element, and for a change from a value to null. For a disposed value whose search returns null, the status is cancel, the mapping keeps what it had, and a second call succeeds once the search returns an object. A disposed value with no device model cancels without an exception. Finally, a plain change between two live instances should give the same result as today, and two nulls should leave the mapping alone and return OK.

@@ -2,8 +2,9 @@
  * Records one change to the instance or element of an EtherNet/IP explicit message mapping, so
  * that it can be undone and redone. The constructor finds the device model that owns the mapping
  * and notes the mapping's position in that model. Undo and redo first replace a disposed mapping
- * or value with the current object found by search. They then write the value through BeanUtils,
- * with the listeners' undo/redo flag raised only around that write.
+ * or value with the current object found by search, and cancel when there is none. They then write
+ * the value through BeanUtils, an empty (null) value included, with the listeners' undo/redo flag
+ * raised only around that write.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel;
 
@@ -45,12 +46,12 @@
 	private IEtherNetIPExplicitMessageMapping eipExplicitMessageMapping;
 
 	/**
-	 * The old value
+	 * The old value, null if the property was empty before the change
 	 */
 	private Object oldValue;
 
 	/**
-	 * The new value
+	 * The new value, null if the change emptied the property
 	 */
 	private Object newValue;
 
@@ -108,16 +109,16 @@
 				updateEipExplMapping();
 			if (eipExplicitMessageMapping == null)
 				return Status.CANCEL_STATUS;
+			// A disposed value without a current object must not reach the mapping. The recorded
+			// value then stays in the field, so a later redo can search for it again.
+			Object currentValue = updateValue(newValue);
+			if (currentValue == null && newValue != null)
+				return Status.CANCEL_STATUS;
 			// The refreshed value is stored back into the field, so later calls start from the
 			// current object.
-			newValue = updateValue(newValue);
+			newValue = currentValue;
 			base.getUndoRedoListeners().setUndoRedo(true);
-			// The property is chosen by the value's type. A value that is neither an instance nor
-			// an element, null included, writes nothing but still returns OK.
-			if (newValue instanceof IInstance)
-				BeanUtils.setProperty(eipExplicitMessageMapping, "instance", newValue);
-			else if (newValue instanceof IInstanceElement)
-				BeanUtils.setProperty(eipExplicitMessageMapping, "element", newValue);
+			writeValue(newValue, oldValue);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -135,13 +136,14 @@
 				updateEipExplMapping();
 			if (eipExplicitMessageMapping == null)
 				return Status.CANCEL_STATUS;
-			// Undo mirrors redo but restores oldValue.
-			oldValue = updateValue(oldValue);
+			// Undo mirrors redo but restores oldValue. It cancels in the same way when a disposed
+			// value has no current object.
+			Object currentValue = updateValue(oldValue);
+			if (currentValue == null && oldValue != null)
+				return Status.CANCEL_STATUS;
+			oldValue = currentValue;
 			base.getUndoRedoListeners().setUndoRedo(true);
-			if (oldValue instanceof IInstance)
-				BeanUtils.setProperty(eipExplicitMessageMapping, "instance", oldValue);
-			else if (oldValue instanceof IInstanceElement)
-				BeanUtils.setProperty(eipExplicitMessageMapping, "element", oldValue);
+			writeValue(oldValue, newValue);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -164,6 +166,25 @@
 	public void setOldValue(Object oldValue) {
 		// This replaces the value that a later undo restores.
 		this.oldValue = oldValue;
+	}
+
+	/**
+	 * Writes a value to the property of the mapping that this operation changes
+	 * @param value value to write, null to empty the property
+	 * @param counterpart value on the other side of the change
+	 * @throws IllegalAccessException if the property is not accessible
+	 * @throws InvocationTargetException if the property's setter fails
+	 */
+	private void writeValue(Object value, Object counterpart) throws IllegalAccessException, InvocationTargetException {
+		// The property is chosen by the value's type. Null has no type, so the other side of the
+		// change names the property then. For a change from null to an instance, undo writes null
+		// to "instance".
+		Object typedValue = value != null ? value : counterpart;
+		// Two nulls, or a value that is neither an instance nor an element, write nothing.
+		if (typedValue instanceof IInstance)
+			BeanUtils.setProperty(eipExplicitMessageMapping, "instance", value);
+		else if (typedValue instanceof IInstanceElement)
+			BeanUtils.setProperty(eipExplicitMessageMapping, "element", value);
 	}
 
 	/**
@@ -186,25 +207,27 @@
 	/**
 	 * Updates the old/new value
 	 * @param value old/new value
-	 * @return the current instance or element, or the given value
+	 * @return the current instance or element, the given value if it is not disposed, or null if a
+	 *         disposed value has no current object
 	 */
 	private Object updateValue(Object value) {
 		// Only a disposed value is searched for in the device model's variant. If the search finds
-		// nothing, the original value is returned unchanged.
+		// nothing, or there is no device model to search in, the result is null and the caller
+		// cancels.
 		if (value instanceof IInstance) {
 			IInstance instance = (IInstance)value;
 			if (instance.isDisposed()) {
-				IInstance newInstance = base.getUndoRedoListeners().getSearchUtils().searchInstance(deviceModel.getModelVariant(), instance);
-				if (newInstance != null)
-					return newInstance;
+				if (deviceModel == null)
+					return null;
+				return base.getUndoRedoListeners().getSearchUtils().searchInstance(deviceModel.getModelVariant(), instance);
 			}
 		}
 		else if (value instanceof IInstanceElement) {
 			IInstanceElement instanceElement = (IInstanceElement)value;
 			if (instanceElement.isDisposed()) {
-				IInstanceElement newElement = base.getUndoRedoListeners().getSearchUtils().searchInstanceElement(deviceModel.getModelVariant(), instanceElement);
-				if (newElement != null)
-					return newElement;
+				if (deviceModel == null)
+					return null;
+				return base.getUndoRedoListeners().getSearchUtils().searchInstanceElement(deviceModel.getModelVariant(), instanceElement);
 			}
 		}
 		return value;
